The join handler breaks when the config is incomplete. A missing `spawn.world`, or a name that matches no loaded world, leaves the spawn without a world. A missing `veltrixfonda` or `fondateur` key makes the handler fail partway through, which stops the announcements that come after it. A missing coordinate silently sends players to 0 on that axis.

Joining should cope with these gaps. If the spawn is not fully configured, the player should simply not be teleported. Absent announcement keys should just mean no announcement. One bad key should never stop the rest of the join handling.

Today `onJoin` builds the spawn `Location` straight from the config. The world is `Bukkit.getWorld(main.getConfig().getString("spawn.world"))` and the coordinates are `getInt` on `spawn.x`, `spawn.y` and `spawn.z`. It then teleports the player and sends "§6Téléporter au spawn !" without any check. Nothing looks at whether those values exist. The config is read fresh on every join, so a bad or half-edited config affects every join.

The world lookup is the first weak spot. If `spawn.world` is absent, `getString` returns null, and `Bukkit.getWorld(null)` probably throws inside the server implementation. If the key names a world that is not loaded, `getWorld` returns null. The `Location` is then built with a null world, and `player.teleport` on it most likely throws or refuses. Either way the exception leaves `onJoin` at that point. The player then gets neither the teleport message nor, for the founder, the join broadcast further down.

The coordinates are a quieter problem. `getInt` on a missing key returns 0. A config with `spawn.world` and `spawn.x` but no `spawn.y` therefore teleports everyone to y 0, which is almost certainly not a spawn. I want the teleport to happen only when the world resolves and all three coordinate keys are present. Otherwise the player stays where the server put them, and the spawn message is not sent, because it would be false.

For the coordinates I use `contains` rather than `isInt`. `getInt` already accepts any number and truncates it, so a value like 100.5 works today and lands on 100. `isInt` would reject that value and change behaviour for configs that work now. `contains` only rejects the case that is really broken, the absent key. Fixed yaw 88.9 and pitch 0.3 stay as they are. I also keep the comment about corner versus centre, and extend it to say when no teleport happens.

The two announcement keys have the same flaw in a different form. Inside the `Veltrix` branch, `main.getConfig().getString("veltrixfonda").equals("true")` throws a NullPointerException when the key is missing. Because it sits before the `fondateur` check, that exception also prevents the founder broadcast for that player. I read the value once into a local and compare with `"true".equals(veltrixFonda)` and `"false".equals(veltrixFonda)`. A missing key then behaves like any other value that is neither true nor false: neither message. The comment already states that rule, so I extend it to cover the absent key instead of inventing a new default.

The `fondateur` check is worse, because it runs for every player. `main.getConfig().getString("fondateur").replace("&", "§")` throws on every single join when the key is missing. I read it once into a local and skip the comparison when it is null. The broadcast text then reuses that same local instead of reading the config a second time, so the value compared and the value announced cannot differ. An empty `fondateur` needs no special case, because no player name equals the empty string.

I considered falling back to the server's default world when `spawn.world` does not resolve. That would silently teleport players somewhere the admin never configured, which is worse than not teleporting. Skipping is the honest outcome. I also considered wrapping the whole handler in a try/catch. That would hide the cause and still lose whatever came after the failing line. Explicit checks at each read keep the rest of the handler running. The new `World` local needs an import of `org.bukkit.World`. Registration from `Main` through `new RezPluginListeners(this)` is unaffected.

Some example values. Take a config with `spawn.world: lobby` where no world called lobby is loaded, and `fondateur: Alice`. Today Alice joins, the teleport to a world-less location most likely fails, and no founder broadcast is sent. With the change, Alice is not teleported, gets no spawn message, and the server still broadcasts "§aLe fondateur §lAlice §r§aa rejoint !" followed by "Powered by RezPlug". Second example: the spawn is fully configured, `fondateur` is set, and `veltrixfonda` is deleted. Today the player named Veltrix is teleported and then the handler throws. With the change he is teleported, no developer or founder line is broadcast for the hard-coded name, and the `fondateur` comparison still runs.

A test should check several cases. With a valid world and all three coordinates, the teleport target and message must be exactly as today. An unknown world name, and a missing `spawn.world`, must each produce no teleport and no spawn message. A missing `spawn.y` alone must also skip the teleport. A missing `veltrixfonda` must produce neither Veltrix message while the `fondateur` broadcast still fires when names match. A missing `fondateur` must let joins complete without any founder broadcast. Finally, `veltrixfonda: true` and `veltrixfonda: false` must keep producing their current messages unchanged.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,22 +33,36 @@
 
         // Coordinates are read as ints, so a spawn.x of 100 yields x 100.0, the block's corner
         // rather than its centre at 100.5. Yaw 88.9 and pitch 0.3 are fixed, not configured.
-        final Location spawn =
-                new Location(
-                        Bukkit.getWorld(main.getConfig().getString("spawn.world")),
-                        main.getConfig().getInt("spawn.x"),
-                        main.getConfig().getInt("spawn.y"),
-                        main.getConfig().getInt("spawn.z"),
-                        88.9F,
-                        0.3F);
+        // If spawn.world is missing or names no loaded world, or a coordinate key is absent, the
+        // player is not teleported and gets no spawn message, instead of being sent to a location
+        // without a world or to 0 on the missing axis.
+        final String worldName = main.getConfig().getString("spawn.world");
+        final World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        final boolean spawnComplete =
+                main.getConfig().contains("spawn.x")
+                        && main.getConfig().contains("spawn.y")
+                        && main.getConfig().contains("spawn.z");
 
-        player.teleport(spawn);
-        player.sendMessage("§6Téléporter au spawn !");
+        if (world != null && spawnComplete) {
+            final Location spawn =
+                    new Location(
+                            world,
+                            main.getConfig().getInt("spawn.x"),
+                            main.getConfig().getInt("spawn.y"),
+                            main.getConfig().getInt("spawn.z"),
+                            88.9F,
+                            0.3F);
+
+            player.teleport(spawn);
+            player.sendMessage("§6Téléporter au spawn !");
+        }
 
         if (player.getName().equals("Veltrix")) {
+            final String veltrixFonda = main.getConfig().getString("veltrixfonda");
+
             // This check and the next one are independent exact string comparisons, so any value
-            // other than true or false broadcasts neither message.
-            if (main.getConfig().getString("veltrixfonda").equals("true")) {
+            // other than true or false, including a missing key, broadcasts neither message.
+            if ("true".equals(veltrixFonda)) {
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("§a§lLe fondateur §bVeltrix §aa rejoint !");
@@ -56,7 +71,7 @@
                 Bukkit.broadcastMessage("");
             }
 
-            if (main.getConfig().getString("veltrixfonda").equals("false")) {
+            if ("false".equals(veltrixFonda)) {
 
                 Bukkit.broadcastMessage("");
                 Bukkit.broadcastMessage("");
@@ -69,13 +84,14 @@
 
         // The configured name has & replaced by § before comparing, so a name written with & codes
         // only matches a player name containing those § codes. If the hard-coded name is also set
-        // here, both announcements are sent.
-        if (player.getName().equals(main.getConfig().getString("fondateur").replace("&", "§"))) {
+        // here, both announcements are sent. A missing fondateur key matches nobody.
+        final String fondateur = main.getConfig().getString("fondateur");
+        if (fondateur != null && player.getName().equals(fondateur.replace("&", "§"))) {
             Bukkit.broadcastMessage("");
             Bukkit.broadcastMessage("");
             Bukkit.broadcastMessage(
                     "§aLe fondateur §l"
-                            + main.getConfig().getString("fondateur").replace("&", "§")
+                            + fondateur.replace("&", "§")
                             + " §r§aa rejoint !");
             Bukkit.broadcastMessage("");
             Bukkit.broadcastMessage("Powered by RezPlug");
